For any id other than 0, AppInstanceIdSupplier starts the app instance id fetch as soon as get is called, even if nobody ever subscribes to the Maybe it returns. The outcome is also fixed at that moment: if scheduling fails once, every later subscriber to that Maybe, including a retry, sees the same failure.

The fetch should start only on subscription, and each subscription should make its own attempt, so that resubscribing after a failure can succeed. Two subscribers then mean two fetches, which is accepted. Id 0, the shared executor and the reporting of scheduling failures stay as they are.

For a non-zero id, get does all of its work before it returns. It obtains the shared executor, hands a CallableTask to TaskUtils.callOn, and only then wraps the resulting GmsTask in a TaskObservable and passes that to Maybe.create. The comment there says it outright: the task is already scheduled, and create only attaches subscribers to it. So what looks like a lazy Rx source is really a handle on one task that has already been started.

That has two consequences. A caller that obtains the Maybe and drops it has still put a task on an executor whose queue holds at most 100 waiting tasks. Worse, a RuntimeException during scheduling is turned into TaskUtils.failed(e), and that failed task is baked into the Maybe. A full queue is probably the most likely cause, and it is a passing condition, yet no retry downstream can recover from it, because resubscribing only attaches to the same failed task again.

Take a caller that applies retry(2), with scheduling throwing on the first try and room in the queue a moment later. Under the present lines callOn runs once, the failed task is created once, and all three subscriptions get that one exception. With scheduling moved to subscription time, the first subscription fails, the second calls callOn again, is accepted, and receives whatever that task yields. The simpler case is get called with id 1 and never subscribed to: today that schedules one task, afterwards it schedules none.

Maybe.defer fits this exactly, since it calls its supplier once per subscription. I move the scheduling into a private method, scheduleFetch, and have get return a deferred Maybe over it. I considered remembering a successfully scheduled task and sharing it between subscribers while forgetting only scheduling failures. That would keep today's one task for two subscribers, but it needs mutable state and a lock inside each returned Maybe, and a task that is accepted and then fails while running would still be stuck. One attempt per subscription is easier to explain and covers both kinds of failure. The price is that two subscribers to one Maybe now cause two tasks, which I accept and state in the comments.

The catch block stays as it is, so a scheduling failure is still reported with the same message and still arrives as a failed task. It can now be reported once per attempt rather than once per call to get, which is accurate, since each one is a separate failure. The executor creation moves into a small static helper, sharedExecutor, with the same lock on FirebaseAnalytics.class, the same null check and the same capacity of 100. The lock matters at least as much as before, because subscriptions can arrive from several threads. It is now taken on the subscribing thread rather than on the thread that calls get, but it only guards a field check and, the first time, a constructor call.

On types, scheduleFetch returns Maybe<?> so that it does not depend on how TaskObservable is parameterised, and I give defer an explicit Object type argument so that inference has nothing to guess. The static type of get remains Object, and the value for a non-zero id is still a Maybe, so any cast to Maybe in a caller keeps working. Some callers may already invoke this supplier from a defer of their own; the extra deferral would then be harmless, though whether they do is still to be checked. The header comment and the comment above Maybe.create both need rewording, since each describes a single task behind the Maybe. The id 0 branch returns before any of this and keeps converting immediately.

A test should pin down that calling get with a non-zero id schedules nothing, that one subscription schedules exactly one task, and that two subscriptions to the same Maybe schedule two. The most valuable case is an executor that rejects the first task and accepts the second: the first subscriber must see the error, and a resubscription must receive the id. I would also check that successive subscriptions reuse the same executor instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies an identifier chosen by id. With id 0 it converts the stored instance id through
- * GeoConverter at once. Any other id returns a Maybe over an asynchronous Firebase Analytics task.
- * That task runs on an executor shared through the analytics instance. A scheduling failure
- * becomes a failed task rather than an exception thrown from get.
+ * GeoConverter at once. Any other id returns a cold Maybe: each subscription schedules its own
+ * asynchronous Firebase Analytics task, and nothing is scheduled before that. The tasks run on an
+ * executor shared through the analytics instance. A scheduling failure becomes a failed task for
+ * that subscription alone, so subscribing again makes a new attempt.
  */
 package app.config;
 
@@ -18,6 +19,7 @@
 import app.taskutils.TaskUtils;
 import app.touch.TaskObservable;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -37,28 +39,36 @@
         if (this.id == 0) {
             return GeoConverter.convert(InstanceIdProvider.get(analyticsLogger.context).value);
         }
-        // Fetches the Firebase app instance id on the analytics executor
+        // Nothing is scheduled yet. Every subscription runs scheduleFetch anew, so resubscribing
+        // after a failure starts another attempt.
+        return Maybe.<Object>defer(this::scheduleFetch);
+    }
+
+    // Fetches the Firebase app instance id on the analytics executor, once per subscription
+    private Maybe<?> scheduleFetch() {
         FirebaseAnalytics firebaseAnalytics = analyticsLogger.firebaseAnalytics;
         GmsTask task;
         try {
-            QueuedExecutor executor;
-            // Locking on the class means concurrent callers create the executor only once and then
-            // reuse it. Its queue holds at most 100 waiting tasks.
-            synchronized (FirebaseAnalytics.class) {
-                if (firebaseAnalytics.b == null) {
-                    firebaseAnalytics.b = new QueuedExecutor(TimeUnit.SECONDS, new ArrayBlockingQueue<>(100));
-                }
-                executor = (QueuedExecutor) firebaseAnalytics.b;
-            }
-            task = TaskUtils.callOn(executor, new CallableTask(3, firebaseAnalytics));
+            task = TaskUtils.callOn(sharedExecutor(firebaseAnalytics), new CallableTask(3, firebaseAnalytics));
         } catch (RuntimeException e) {
             f1_2 measurement = firebaseAnalytics.a;
             measurement.b(new y0_2(measurement, "Failed to schedule task for getAppInstanceId", (Object) null));
             task = TaskUtils.failed(e);
         }
-        // The task is already scheduled at this point. Maybe.create only attaches each subscriber
-        // to it through taskObservable.
+        // The task is already scheduled at this point. Maybe.create only attaches the subscriber
+        // that asked for it, through taskObservable.
         TaskObservable taskObservable = new TaskObservable(task);
-        return io.reactivex.rxjava3.core.Maybe.create(taskObservable);
+        return Maybe.create(taskObservable);
+    }
+
+    private static QueuedExecutor sharedExecutor(FirebaseAnalytics firebaseAnalytics) {
+        // Locking on the class means concurrent subscribers create the executor only once and then
+        // reuse it. Its queue holds at most 100 waiting tasks.
+        synchronized (FirebaseAnalytics.class) {
+            if (firebaseAnalytics.b == null) {
+                firebaseAnalytics.b = new QueuedExecutor(TimeUnit.SECONDS, new ArrayBlockingQueue<>(100));
+            }
+            return (QueuedExecutor) firebaseAnalytics.b;
+        }
     }
 }
